Let the search screen take part when a user taps a row in the grouped search results. Today every tap goes straight to the row's provider, and the adapter already uses the list's item click listener for that, so a screen that sets its own stops the providers from getting taps at all. A screen should be able to hear about a tap before the provider acts, with the tapped row and its position, and decide whether the provider still handles it. That allows things like saving the keyword first. Screens that don't ask for this must see no difference.

The constructor calls setOnItemClickListener with an anonymous listener. On a tap it fetches the item with getItem(position), looks up the provider under the item's search view type, and calls that provider's onClick with a fresh BaseViewHolder around the tapped view. Nothing else takes part, so the provider is the only code that learns that a search result was opened.

The awkward part is which hook the adapter uses for this. setOnItemClickListener is the public method any screen would naturally reach for, and BaseQuickAdapter holds a single listener there. If a screen calls it after constructing the adapter, its listener replaces the anonymous one and no provider receives a tap any more. Nothing fails loudly; rows simply stop opening. A screen that wants to store the keyword or hide the keyboard when a result is opened therefore has no safe way to do it from outside.

I want a separate hook that sits in front of the provider dispatch: a small nested interface, OnResultTapListener, with one method that receives the item and position and returns a boolean. True means the screen has dealt with the tap and the provider stays out of it; false means the provider goes ahead as usual. That return value follows the Android convention for touch and long click listeners, so the meaning should be familiar. A plain void callback would cover saving a keyword but not a screen that wants to open a row its own way, and the boolean costs almost nothing.

The other route would be to override setOnItemClickListener so that an outside listener gets chained with the provider dispatch. I decide against it. A screen that replaces the listener today gets exactly its own behaviour, and chaining would suddenly make providers act as well, which could open two things on one tap. It would also leave no way to say that the provider should not act, because onItemClick returns nothing. A new setter leaves the inherited one alone, and the class comment can warn about what setting it from outside does.

An extra constructor parameter is also possible, but the listener is optional and the constructor is in use: SearchAllListFragment builds the adapter from a KeywordBean and its items. Keeping that signature means the call there compiles and behaves as it does now. A setter also allows the listener to be attached later or taken away again by passing null.

Take a tap at position 4. Under the present lines, getItem(4) gives the item and its provider's onClick runs with position 4, whatever the screen would have liked. With the new check and no listener set, the field is null, the condition is false and the same onClick call follows with the same arguments. With a listener that saves the keyword and returns false, it receives that item and 4, and then onClick runs. With a listener that returns true, the method returns early and onClick is never called for that tap.

The check belongs after getItem and before the provider lookup. The item is then fetched once and shared, so the listener and the provider speak about the same row. One subtlety comes from running the screen's code first: if it changes the adapter's data and still returns false, the provider gets the item that was tapped, but the position may no longer match it. I don't think that needs guarding, yet it is worth stating in the interface's comment so that a screen which reloads the list on tap knows to return true. Every row type goes through the hook, with no filtering by kind; the item carries its search view type, so a screen that cares only about some rows can tell them apart itself.

Some comments have to move along with the behaviour. The summary at the top of the file says the click listener sends taps to the provider's onClick, which stops being the whole story once a screen can keep a tap. The class comment says that the provider handles the tap, so it should point to the new setter.

A test should pin down three cases through the adapter's item click listener: no listener set, where the provider's onClick runs once; a listener returning false, where the listener is called first and the provider after it with the same item and position; and a listener returning true, where the provider is not called. A fourth worthwhile case sets a listener that returns true, clears it with null, and checks that the provider receives taps again.

@@ -4,7 +4,8 @@
  * their viewType, and the deputy, proposal, activity, news and more providers share one
  * KeywordBean. getDefItemViewType reports each row's type, onCreateDefViewHolder inflates that
  * provider's layout, convert passes binding to it, and the click listener sends taps to its
- * onClick.
+ * onClick. A screen can set an OnResultTapListener, which is asked before the provider and can
+ * keep the tap for itself.
  */
 package com.syneren.module.search.adapter;
 
@@ -30,13 +31,37 @@
 /**
  * The grouped results of a global search: each row's search view type picks the item provider
  * that lays it out, binds it and handles its tap.
+ * <p>
+ * A screen that has to act on a tap before the provider, or instead of it, uses
+ * {@link #setOnResultTapListener}. The adapter needs setOnItemClickListener for itself: setting
+ * that one from outside cuts the providers off from taps.
  */
 public class SearchAllListAdapter extends BaseQuickAdapter<SearchAllProviderViewType, BaseViewHolder> {
+    /**
+     * Hears about a tap on any row before the row's provider does.
+     */
+    public interface OnResultTapListener {
+        /**
+         * A listener that changes the adapter's data should return true, since the position the
+         * provider would get may no longer belong to the item.
+         *
+         * @param item     the tapped row
+         * @param position the row's index in the adapter's data
+         * @return true to keep the tap, false to let the row's provider handle it as well
+         */
+        boolean onResultTap(SearchAllProviderViewType item, int position);
+    }
+
     /**
      * Keyed by viewType, so a second provider with the same type replaces the first; every row's
      * search view type needs an entry here.
      */
     private final SparseArray<BaseItemProvider> providers = new SparseArray<>();
+
+    /**
+     * Null as long as no screen asks for taps; they then go straight to the providers.
+     */
+    private OnResultTapListener onResultTapListener;
 
     public SearchAllListAdapter(KeywordBean keywordBean, List<SearchAllProviderViewType> data) {
         super(data);
@@ -50,6 +75,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SearchAllProviderViewType item = getItem(position);
+                // The screen is asked first; true means the provider must not act on this tap.
+                if (onResultTapListener != null && onResultTapListener.onResultTap(item, position)) {
+                    return;
+                }
                 // The tapped row view is wrapped in a new holder for the provider's onClick.
                 providers.get(item.getSearchViewType()).onClick(new BaseViewHolder(view), item, position);
             }
@@ -58,6 +87,16 @@
 
     private void register(BaseItemProvider provider) {
         providers.put(provider.viewType(), provider);
+    }
+
+    /**
+     * Sets the listener that is asked about each tap before the row's provider. There is one at a
+     * time, so a second call replaces the first.
+     *
+     * @param listener the listener, or null to send every tap straight to the providers again
+     */
+    public void setOnResultTapListener(OnResultTapListener listener) {
+        onResultTapListener = listener;
     }
 
     @Override
